When the collapsible bar shows the wrong thing, or nothing new, there is no way to tell from outside what its `e()` call did. It may have skipped, taken the collapsed layout, or taken the expanded layout with `visible` in an unexpected state, and all three are silent. We want each call to leave a debug-level trace that says which of these happened and carries enough detail to match calls to an instance. It must stay quiet by default, must not expose the search title or other user text, and must leave rendering unchanged.

`e()` has three outcomes and reports none of them. If the low two bits of `changedArg` equal 2 and `composer.A()` returns true, it calls `composer.O()` and emits nothing. Otherwise it goes on to the `$collapsed` test and opens one of two groups. Someone looking at a stale or missing bar has to guess which of these paths ran, because from the outside a skipped call and a call that emitted the unexpected layout both just look like a wrong screen.

The existing comment on `$collapsed` makes this more pressing. The flag is final, so an instance always renders the same branch and switching layouts needs a new instance. If the layout fails to switch, the likely question is whether the old instance is still being invoked or a new one was built with the wrong flag. A message that only says "collapsed" cannot answer that, so I include the identity hash of the instance in every message. It is not guaranteed unique, but it is good enough to tell neighbouring calls apart. The changed argument and the composite key go in as well, since the first drives the skip decision and the second helps tie a message to a place in the composition.

I use `java.util.logging` at FINE. It is in the standard library, brings in no dependency, and under the usual default configuration FINE is off. Recomposition can call `e()` very often, so INFO would be noise. Each message also sits behind `isLoggable`, so with the level off the cost is one check and no string is built. Logging from the constructor would be simpler, but it would only show that an instance exists, not that it was asked to render or what it decided.

The delicate part is which state I read. Reading an observable state during composition probably subscribes the surrounding scope to it, so a careless diagnostic could cause extra recompositions and change the very behaviour it is meant to observe. In the collapsed branch I therefore do not touch `visible`, and a comment there says so. In the expanded branch the value already decides the conditions of both sections, so reading it once more for the message adds no dependency the branch lacks.

In that branch I log the raw result of `getValue()` and do not unbox it. Should the state ever hold null, the message says `visible=null` and the code after it then behaves as it does today, so the log points at the cause instead of becoming a new place to fail. I leave the search title, the text state and the error state out of all messages, because they may contain what the user typed, and none of them picks the path.

Take `changedArg` of 6 with `composer.A()` returning true. 6 & 3 is 2, so today `O()` runs and nothing else can be observed. With FINE enabled, the same call first logs a line starting with `skipped:` that contains `changed=6`, then runs `O()` exactly as before. I read `composer.P` before `O()` so that the logged key is the one the call arrived with.

Now take `changedArg` of 1 on an instance built with `$collapsed` false, while `visible` holds false. 1 & 3 is 1, so the call is not skipped. As the comment in that branch explains, only the first section's condition holds, and today nothing records that. Under the new lines the message starts with `expanded layout:` and contains `changed=1` and `visible=false`, which is enough to work out which section was asked to show.

A test should attach a handler to the logger named after the class and check one record per call for each of the three outcomes at FINE, and none at INFO. It should also pin that a collapsed call never calls `getValue()` on `visible`, with FINE on as well as off, since that is the property a later addition to the message would most easily break.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.countdown.ConfirmDialogContent;
 import app.countdown.TopBarContent;
@@ -17,6 +19,14 @@
 import app.screens.PaddedScreenContent;
 
 public final class CollapsibleBarContent implements w6.e_2 {
+    /**
+     * Reports at FINE what each e() call did. e() can run very often, so every use is guarded by
+     * isLoggable and builds no text while the level is off. Messages leave out the search title,
+     * the text state and the error state, which may hold what the user typed.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CollapsibleBarContent.class.getName());
+
     /**
      * Final and read once per e() call, so an instance always renders the same branch; switching
      * layouts needs a new instance.
@@ -62,6 +72,15 @@
         // is composer.A() consulted; if it also returns true, O() runs and nothing below is
         // emitted.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Logged before O() so that the key is the one this call arrived with.
+                LOGGER.fine(
+                        "skipped: instance="
+                                + Integer.toHexString(System.identityHashCode(this))
+                                + " collapsed=" + this.$collapsed
+                                + " changed=" + changedArg
+                                + " compositeKey=" + composer.P);
+            }
             composer.O();
         } else {
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
@@ -94,6 +113,15 @@
                 // Each branch opens its own T group and closes it with r(false) before the shared
                 // r(true), keeping the calls balanced whichever branch runs.
                 composer.T(-2067730464);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The visible state plays no part in this branch. It is not read for the
+                    // message either, so that logging adds no state dependency.
+                    LOGGER.fine(
+                            "collapsed layout: instance="
+                                    + Integer.toHexString(System.identityHashCode(this))
+                                    + " changed=" + changedArg
+                                    + " compositeKey=" + compositeKey);
+                }
                 WeakHashMap insetsCache = z.w0_2.u;
                 z.a_2 insets =
                         z.b_2.e(composer)
@@ -112,6 +140,16 @@
             } else {
                 composer.T(-2066716361);
                 q0.t0_2 mutableState = this.visible;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The value is logged without unboxing, so a null shows up in the message
+                    // instead of failing here.
+                    LOGGER.fine(
+                            "expanded layout: instance="
+                                    + Integer.toHexString(System.identityHashCode(this))
+                                    + " changed=" + changedArg
+                                    + " compositeKey=" + compositeKey
+                                    + " visible=" + mutableState.getValue());
+                }
                 MoneyViewModel moneyViewModel = this.state;
                 // This call receives the negation of visible and the next receives visible itself,
                 // so for true only the second condition holds and for false only the first.
